When the right vector is shorter than the left one, plus and copyFrom always line it up with the beginning of the left vector. A caller who builds a long vector from several short pieces cannot place or accumulate a piece anywhere else through this binding. Please let plus and copyFrom also accept a start index in the left vector, given between the left and right arguments, so the right elements land from that index on. A start that is negative, or that would push the elements past the end, must be rejected before anything is written. Existing two-argument calls must behave as they do now.

The binding already tolerates vectors of different lengths. In plus and copyFrom the only size condition is lft.checkIndex(0, rghtLen), which concerns the right vector's length and never asks for equal sizes. The comment above copyFrom says as much: slots past that length are not written. So a short right vector against a long left one is a normal input, and the only thing missing is a say in where it goes.

The cause sits in the two loops. Both write to lftBlockAddr + i, with i running from 0 to rghtLen, and lftBlockAddr is the in-block offset of element 0 of the left vector. Right element 0 is therefore tied to left element 0. Nothing in the arguments can move that pairing, so a caller with a piece that belongs in the middle has to pad it with leading elements or go around the binding.

Take a left vector of six elements whose block offset is 4, and right values {1, 2}. Today plus adds 1 at offset 4 and 2 at offset 5, whatever the caller had in mind. With a start of 3, the write offset becomes 4 + 3 + i, so offsets 7 and 8 grow by 1 and 2, which are left elements 3 and 4. copyFrom with the same arguments stores 1 and 2 in those two slots.

I give each of the two operations a three-argument form, with the start between left and right because it belongs to the left vector. The long operator form could take a start as well, but I leave it alone. Assembling a vector from pieces needs a way to place a piece and a way to accumulate one, and copyFrom and plus cover exactly that. Widening every method at once would be a larger promise than the need justifies.

The alternative is to have the caller pass some view of the left vector that begins further in. Whether such a view exists for block vectors, and whether it carries its own block and position, still has to be checked, and it would probably cost an extra object per piece. The loops here already compute an in-block offset, so adding the start to that offset is the most direct route and allocates nothing.

The existing two-argument methods remain the overrides and simply call the new forms with a start of 0. That keeps one loop per operation instead of two that could drift apart. With 0 the written offset is lftBlockAddr + 0 + i, the same slot as before, and the range check receives the same two arguments, 0 and rghtLen. A two-argument caller therefore sees the same writes and the same refusals.

The range check needs care. The obvious call would be checkIndex with the start as its first argument, but from checkIndex(0, rghtLen) alone I cannot tell whether the second argument is a length or an end, because at index 0 both readings agree. Passing 0 and leftStart + rghtLen avoids the question, since a range from 0 to the last touched slot is correct under either reading. It is slightly wider than the slots actually written, but the extra part lies before the start, so it refuses nothing that ought to pass.

That form has one blind spot: a negative start. With a start of -1 and two right elements the sum is 1, which a check from 0 would accept for any left vector with at least one element, and the first write would then land one slot before the left vector, in space that may belong to another vector sharing the block. So a negative start has to be refused explicitly, ahead of checkIndex.

The sum can also wrap. A start of 2147483647 with two right elements adds up to -2147483647, and I do not want to lean on how checkIndex treats a negative count. Comparing the start with Integer.MAX_VALUE - rghtLen settles it without overflow: for two elements the limit is 2147483645, so that start is refused. A start exactly at the limit still goes through to checkIndex, which gets 2147483647 and should refuse it for any left vector that is shorter than that.

Both operations need the same guard, so it goes into one small private helper beside the other static method rather than being written out twice. It throws IndexOutOfBoundsException with the count and the start in the message. What checkIndex itself throws for a range that is merely too long is its own business, probably something similar, and I leave that untouched. In both methods the check still runs before getBlock is called, so a refused range leaves the block as it was, and I adjust the comment in plus to speak of a range rather than a length.

An empty right vector should stay harmless. With length 0 the loop does not run, and the check is asked only about the start itself, so a start equal to the left size should pass just as a full-length range from 0 does. That seems the sensible outcome for a caller that appends pieces in turn and ends with an empty one. The class header also describes walking and range-checking from the beginning, so it needs a sentence on the start index.

A test should use a left vector that does not begin at offset 0 of its block and is surrounded by known values, so that a stray write shows up. It should pin down plus and copyFrom with a start in the middle, a start where the last right element hits the last left slot, and a start one further, which must be refused with every slot unchanged. Starts of -1 and Integer.MAX_VALUE belong there too. Finally, the two-argument call and a start of 0 should give identical contents.

@@ -3,7 +3,9 @@
  * the long slots of a buffer block that holds the left vector, writing results in place. Each
  * method casts its arguments, range-checks the left vector against the right vector's length,
  * obtains a block and position pair accepted by ABlockVector.validateBlock, converts the position
- * to an in-block offset and walks the right array from index 0. The long operator form and equals
+ * to an in-block offset and walks the right array from index 0. The forms of plus and copyFrom
+ * that take a start index line the right vector up with that index of the left vector, and their
+ * range check covers the start index plus the right length. The long operator form and equals
  * are supported here, while the int, double and float operator forms throw
  * UnsupportedOperationException.
  */
@@ -32,12 +34,26 @@
 	 */
 	@Override
 	public void plus(final IVector left, final IVector right) {
-		final ArrayLongVector rght = (ArrayLongVector) right;
-		final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-
-		final int rghtLen = rght.size();
-		// Runs before any block access, so a length it rejects leaves the block untouched.
-		lft.checkIndex(0, rghtLen);
+		plus(left, 0, right);
+	}
+
+	/**
+	 * Adds element-wise into the left block from a given index of the left vector on: with a left
+	 * offset of 4, a start of 3 and right values {1, 2}, offsets 7 and 8 grow by 1 and 2.
+	 *
+	 * @param left the block vector that is added to
+	 * @param leftStart the index in the left vector that receives the first right element
+	 * @param right the array vector whose elements are added
+	 * @throws IndexOutOfBoundsException if the start is negative, or so large that the end of the
+	 *         range does not fit in an int
+	 */
+	public void plus(final IVector left, final int leftStart, final IVector right) {
+		final ArrayLongVector rght = (ArrayLongVector) right;
+		final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
+
+		final int rghtLen = rght.size();
+		// Runs before any block access, so a range it rejects leaves the block untouched.
+		checkLeftRange(lft, leftStart, rghtLen);
 
 		BufferLongVectorBlock lftBlock = lft.getBlock();
 		long lftPosition = lft.getPosition();
@@ -58,7 +74,7 @@
 		// long position.
 		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 		for (int i = 0; i < rghtLen; ++i) {
-			lftBlock.addLong(lftBlockAddr + i, rghtArray[i]);
+			lftBlock.addLong(lftBlockAddr + leftStart + i, rghtArray[i]);
 		}
 	}
 
@@ -215,27 +231,41 @@
 	 */
 	@Override
 	public void copyFrom(final IVector left, final IVector right) {
-		final ArrayLongVector rght = (ArrayLongVector) right;
-		final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		BufferLongVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			// Try waiting for the block to be validated
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		final long[] rghtArray = rght.getUnderlying();
-
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (int i = 0; i < rghtLen; ++i) {
-			lftBlock.writeLong(lftBlockAddr + i, rghtArray[i]);
+		copyFrom(left, 0, right);
+	}
+
+	/**
+	 * Overwrites left slots from a given index of the left vector on, one for each right element;
+	 * slots before the start and past the last right element are not written.
+	 *
+	 * @param left the block vector that is written
+	 * @param leftStart the index in the left vector that receives the first right element
+	 * @param right the array vector whose elements are copied
+	 * @throws IndexOutOfBoundsException if the start is negative, or so large that the end of the
+	 *         range does not fit in an int
+	 */
+	public void copyFrom(final IVector left, final int leftStart, final IVector right) {
+		final ArrayLongVector rght = (ArrayLongVector) right;
+		final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
+
+		final int rghtLen = rght.size();
+		checkLeftRange(lft, leftStart, rghtLen);
+
+		BufferLongVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			// Try waiting for the block to be validated
+			do {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+		}
+		final long[] rghtArray = rght.getUnderlying();
+
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; ++i) {
+			lftBlock.writeLong(lftBlockAddr + leftStart + i, rghtArray[i]);
 		}
 	}
 
@@ -368,4 +398,17 @@
 		lftBlock.writeLong(lftBlockAddr + i, operator.applyAsLong(lftBlock.readLong(lftBlockAddr + i), rghtArray[i]));
 	}
 
+	/**
+	 * Checks that rghtLen elements placed at leftStart stay within the left vector. The left vector
+	 * is checked from index 0 up to the end of the range, so a negative start, which that check
+	 * would not notice, is rejected here first.
+	 */
+	private static void checkLeftRange(final IBlockVector<BufferLongVectorBlock> lft, final int leftStart, final int rghtLen) {
+		// Compares with a difference, because the sum of a large start and the length would wrap.
+		if (leftStart < 0 || leftStart > Integer.MAX_VALUE - rghtLen) {
+			throw new IndexOutOfBoundsException("Cannot place " + rghtLen + " elements at index " + leftStart + " of the left vector");
+		}
+		lft.checkIndex(0, leftStart + rghtLen);
+	}
+
 }
